The revenue test only checks the analytics list once, after both the interstitial and the rewarded ad have been shown. If one format reports nothing or reports twice, the test fails without saying which one. Each format should be checked on its own and named in the failure message.

In interstitialAndRewardedReportRevenueUnderTheServingNetwork, one loop runs over AdType.Interstitial and AdType.Rewarded. Both formats write into a single shared analytics list. The only check on that list comes after the loop, where it must equal exactly two identical "ad_impression IronSource IronSource_DefaultInstance 0.001" lines. Two lines in total does not show that each format contributed one. If the interstitial reported twice and the rewarded ad reported nothing, the list would still hold two identical strings and the test would pass. If a line is missing, the failure just prints the list and does not say which format lost its impression. The event-sequence assertion inside the loop has the same weakness: it does not name the format either.

I want to check each format right after its show. Before loading, I note the current analytics size. After harness.show and the events check, I assert that the size has grown by exactly one. I also assert that the new entry, at the noted index, is the expected impression line. Each message includes the type, so a failure reads like "Rewarded impressions". Adding type to the events assertion's message costs nothing and fits the same goal. One alternative is to give each format its own test method with a fresh list. That would copy the listener setup and leave the shared-list comment describing something else, so staying in the loop is cleaner. The final two-line assertion stays unchanged as the overall check.

The final assertion reads the list right after the last show with no settling step, so the impression is probably recorded by the time harness.show returns. That makes an in-loop check safe. The comment above the loop currently talks only about what appears after the loop. I reword it to state the per-show expectation as well.

Take the interstitial reporting twice and the rewarded ad once. Today the list has three entries, and only the final assertion fails, showing three strings. With the new checks, the first iteration fails with "Interstitial impressions expected:<1> but was:<2>". Take the rewarded ad reporting nothing. Today the final assertion shows a single string. Now the second iteration fails with "Rewarded impressions expected:<2> but was:<1>".

@@ -35,14 +35,20 @@
         Services.analytics.enabledFlags |= 0x100;
         Services.analytics.listener = (name, params) -> analytics.add(name + " " + params.getString("ad_source")
                 + " " + params.getString("ad_unit_name") + " " + params.getDouble("value"));
-        // Both formats write to the same analytics list, so after the loop two identical
-        // impression lines are expected, one per format.
+        // Both formats write to the same analytics list. Each show is expected to add exactly one
+        // impression line, checked per format so that a failure names it. After the loop two
+        // identical impression lines are expected, one per format.
         for (AdType type : new AdType[]{AdType.Interstitial, AdType.Rewarded}) {
+            int reported = analytics.size();
             AgentHarness harness = new AgentHarness(type);
             MediationAdAgent agent = harness.load(harness.create("IronSource"));
             assertTrue(agent.creativeId.startsWith("auction-"));
             harness.show(agent);
-            assertEquals("[loaded, shown IronSource, impression, complete, closed]", harness.events.toString());
+            assertEquals(type + " events", "[loaded, shown IronSource, impression, complete, closed]",
+                    harness.events.toString());
+            assertEquals(type + " impressions", reported + 1, analytics.size());
+            assertEquals(type + " revenue", "ad_impression IronSource IronSource_DefaultInstance 0.001",
+                    analytics.get(reported));
         }
         assertEquals("[ad_impression IronSource IronSource_DefaultInstance 0.001, "
                 + "ad_impression IronSource IronSource_DefaultInstance 0.001]", analytics.toString());
